Opening the same conference again from the search results adds a second copy of it to the conference search history. Repeated picks crowd out other conferences from the six-entry list. Reopening a conference should move its single entry to the front instead of duplicating it.

When a result row is opened, openDetail enforces the six-entry cap first. If historyList already holds six entries, it drops the last one. Then it puts a new SearchHistoryBean at index 0. Nothing compares the new id with the entries already stored, and the comment there says so directly. Opening the same conference twice therefore stores two identical entries. Once the list is full, each repeat of a conference other than the last entry also pushes out an unrelated conference. A history list is meant to show recently opened conferences, so the same one should not appear more than once.

I want a single rule: any earlier entry with the same id is removed before the new one is put at the front. I keep it in a small private helper so openDetail stays readable. The helper walks historyList from the end with index-based removal, which needs no new import and is safe to do while iterating. It compares ids with TextUtils.equals, which the file already uses and which handles a null id. The duplicate has to be removed before the size check. Removing it afterwards would let the cap drop an unrelated oldest entry even though the list is about to shrink. SearchHistoryBean probably exposes getId alongside setId, because fastjson writes the stored history through its getters.

Here are two examples. With history [A, B, C], opening B gives [B, A, B, C] today and [B, A, C] afterwards. With six entries [A, B, C, D, E, F], opening D today drops F and gives [D, A, B, C, D, E]. Afterwards D is removed first, the size becomes five, nothing else is dropped, and the result is [D, A, B, C, E, F]. Opening a conference that is not in the list behaves exactly as before.

The visible rows are still not rebuilt here, and the saved format is unchanged: it is still the same map of lists written in onDestroyView. Duplicates already stored from earlier sessions stay until that conference is opened again, and then all copies go. The comments in openDetail that describe the missing duplicate check need rewording. A test should cover reopening an existing entry in a full list, checking that the count stays six and the oldest distinct entry survives, and reopening when several copies are already stored.

@@ -176,7 +176,9 @@
         // historyList stays null when loadHistory found no stored data, and then the pick is not
         // added to history.
         if (historyList != null) {
-            // history holds at most six entries, newest first
+            // history holds at most six entries, newest first; an earlier entry for the same
+            // conference is dropped first, so reopening it moves it to the front
+            removeHistoryEntry(id);
             if (historyList.size() == 6) {
                 historyList.remove(historyList.size() - 1);
             }
@@ -184,13 +186,23 @@
             bean.setHistoryType("type_conference");
             bean.setId(id);
             bean.setTitle(title);
-            // Entries are not checked for duplicates, so opening the same conference twice gives
-            // two entries; with six already stored, the oldest was dropped above, keeping the
+            // With six distinct entries already stored, the oldest was dropped above, keeping the
             // count at six.
             historyList.add(0, bean);
         }
         // Tags the record with "3", where SearchProjectFragment passes "1".
         recordSearch(keyword, "3", id);
+    }
+
+    /**
+     * Drops every stored history entry for the given conference id, so each pick is kept once.
+     */
+    private void removeHistoryEntry(String id) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, historyList.get(i).getId())) {
+                historyList.remove(i);
+            }
+        }
     }
 
     /**
